When an order fails, the result screen always shows the same fixed line asking the user to be patient and try again, whatever went wrong. The code that opens the screen has no way to say why the order failed, so the user can't tell a sold-out coupon from a passing fault.

Let the caller optionally supply the prompt shown for a failed order. It must survive the screen being recreated. Without one, or with a blank one, the present line stays. The success state, the failure text and image, and existing callers must not change.

In the failure branch of processState, the fragment makes tv_fail visible, sets the gh_order_process_fail background and then puts a hard-coded sentence into mTvPrompt. The success branch takes its prompt from the coupon info, so that text can differ from order to order. The failure text cannot. The cause is simply that newInstance accepts a coupon info and a state and nothing else, so a caller that knows the reason has nowhere to put it.

One tempting shortcut is to reuse the coupon info on failure and show its getPrompt() there too. I don't want that. Callers already pass a coupon info along with whatever state they have, so a failed order could suddenly show a different text, perhaps one worded for a success. The existing comment says outright that the failure branch never reads mGHCouponsInfo, and I want to keep it that way. The failure prompt should be something a caller supplies on purpose.

A setter on the fragment is the other obvious route, but it fits badly. The state and the coupon info both travel in the arguments Bundle, which the platform hands back when it recreates the fragment through its empty constructor. A value set on the instance would be lost at that point, and the screen would fall back to the fixed line after a rotation. So the prompt goes into the same Bundle under its own key, and onCreate reads it back.

For the entry point I add a three-argument newInstance and have the two-argument one call it with null. The four places in the program that create this fragment all pass two arguments, so they still compile and still get the fixed sentence. The only difference for them is that the Bundle holds one more key with a null value, and getString returns null for that just as it does for a missing key.

onCreate reads the coupon info only when the state is "S", and I follow that pattern: the failure prompt is read only when the state is "F", again ignoring case. A caller can therefore pass both values without first working out which one applies. With state "S" and a failure prompt of "已售罄", mFailPrompt stays null and the success branch runs as before. A null or unknown state matches neither branch, so neither value is read.

The awkward input is a blank prompt. Setting an empty string, or one made of spaces, would leave a hole where today there is at least some guidance, and a server message passed straight through could well be empty. I treat such a value as no prompt, with a small check that trims before measuring the length. A usable prompt is shown exactly as given, without trimming, because the wording belongs to the caller.

Take a failed order with state "F" and a known reason of "已售罄". Under the present lines that reason cannot be passed at all, and mTvPrompt reads "请耐心地再试一次". Under the new lines the three-argument call makes it read "已售罄", while tv_fail and the failure image appear as they do now. If the third argument is "  " or null, the prompt is "请耐心地再试一次" again. A lower-case "f" gives the same results, since both comparisons ignore case.

Two comments need care: the class description should mention where the failure prompt comes from, and the note in the failure branch can no longer call the prompt fixed. Tests should pin down the two-argument call with "F", the three-argument call with a real, a null and a blank prompt, and "S" with a failure prompt that must be ignored. One more should recreate the fragment and find the custom prompt still there. Whether a long reason fits the prompt view depends on the layout and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an order according to a one-letter state passed in the arguments. "S"
  * selects the state image and shows the prompt from the coupon info, and "F" shows the failure
- * text and image. Any other state, including null, leaves the layout as inflated.
+ * text and image, with the failure prompt given by the caller or else a fixed one. Any other
+ * state, including null, leaves the layout as inflated.
  */
 package com.aldator.fragment;
 
@@ -18,9 +19,12 @@
 
 public class GHOrderProcessingFragment extends BaseFragment {
     private static final String ORDER_STATE = "order_state";
+    private static final String FAIL_PROMPT = "fail_prompt";
 
     private GHCouponsInfo_ mGHCouponsInfo;
     private String mOrderState;
+    // Set only in the failure state, and null when the caller gave no prompt.
+    private String mFailPrompt;
     private ImageView mIvOrderState;
     private TextView mTvPrompt;
 
@@ -33,9 +37,19 @@
      * state is "S".
      */
     public static GHOrderProcessingFragment newInstance(GHCouponsInfo_ ghCouponsInfo_, String orderState) {
+        return newInstance(ghCouponsInfo_, orderState, null);
+    }
+
+    /**
+     * Also takes the prompt to show when the order has failed, for callers that know the reason.
+     * It is used only when the state is "F". With a null or blank prompt the fixed one is shown.
+     */
+    public static GHOrderProcessingFragment newInstance(GHCouponsInfo_ ghCouponsInfo_, String orderState,
+                                                        @Nullable String failPrompt) {
         GHOrderProcessingFragment fragment = new GHOrderProcessingFragment();
         Bundle args = new Bundle();
         args.putString(ORDER_STATE, orderState);
+        args.putString(FAIL_PROMPT, failPrompt);
         args.putParcelable("order_info", ghCouponsInfo_);
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +64,8 @@
             // Matching ignores case, and a null state is not matched.
             if ("S".equalsIgnoreCase(mOrderState)) {
                 mGHCouponsInfo = getArguments().getParcelable("order_info");
+            } else if ("F".equalsIgnoreCase(mOrderState)) {
+                mFailPrompt = getArguments().getString(FAIL_PROMPT);
             }
         }
     }
@@ -83,9 +99,21 @@
         } else if ("F".equalsIgnoreCase(mOrderState)) {
             view.findViewById(R.id.tv_fail).setVisibility(View.VISIBLE);
             mIvOrderState.setBackgroundResource(R.drawable.gh_order_process_fail);
-            // The failure branch uses a fixed prompt and never reads mGHCouponsInfo.
-            mTvPrompt.setText("请耐心地再试一次");
+            // The failure branch never reads mGHCouponsInfo. It shows the caller's prompt, or a
+            // fixed one when there is none.
+            if (hasFailPrompt()) {
+                mTvPrompt.setText(mFailPrompt);
+            } else {
+                mTvPrompt.setText("请耐心地再试一次");
+            }
         }
     }
 
+    /**
+     * A blank prompt counts as none, so that the failure state always shows some text.
+     */
+    private boolean hasFailPrompt() {
+        return mFailPrompt != null && mFailPrompt.trim().length() > 0;
+    }
+
 }
